After the ad loads and the image has moved, every piece set is rebuilt. Movable pieces on the field keep their old top even when that now puts them under the ad view. When the image has not moved, the same overlap already lifts them. Both cases should keep these pieces out from under the ad.

When the image view's position still matches the stored one, a movable piece on the field is checked against the ad view. The value stored in `pieceOrder` for that piece is added to the toolbar's bottom. If the sum passes the ad view's top, the piece's top margin is reduced by the excess. In the other branch, where `newPieces` replaces the old set, a movable field piece gets `params.leftMargin = currentPiece.getLeft()` and `params.topMargin = currentPiece.getTop()` with no check at all. A changed image position is the usual sign that the layout shifted around the freshly loaded banner. So this is exactly the case where an old top is most likely to end up under the ad. The rebuilt piece can then sit hidden and be hard to grab, while the same piece would have been lifted if the image had not moved.

I apply the same rule in the rebuild branch instead of inventing a new one, such as comparing the piece's own bottom with the ad. The two branches should then agree, and the stored `pieceOrder` value stays the single input for the decision. The piece's index in `pieces` is what the match branch feeds into `pieceOrder`. So I look it up with `game.pieces.indexOf(currentPiece)`. Since `currentPiece` is `pieces.get(currentId)`, this gives `currentId` for a list without duplicates. The left margin stays as it is, matching the rule that only an ad overlap moves a piece, and only upward.

Fixed pieces and pool pieces are untouched. Only the third case changes. The old view is still removed after its left and top are read, and `bringToFront` still runs afterwards. A test should cover two rebuilds. In the first, the stored top plus the toolbar's bottom exceeds the ad's top, and the new piece's top margin should drop by exactly that excess. In the second, the sum stays at or below the ad's top, and the margin should equal the old view's top unchanged.

Example: stored top 500, toolbar bottom 100, ad top 550, old view top 620. Today the rebuilt piece gets top margin 620. With the check, topDiff is 50 and the margin becomes 570. With stored top 400, the sum is 500, which is not above 550, so topDiff is 0 and the margin stays 620.

@@ -303,10 +303,21 @@
                                         RelativeLayout.LayoutParams.WRAP_CONTENT
                                 );
                                 // A movable field piece takes the old piece's current left and
-                                // top, so it appears on the same spot; the old view is removed
-                                // only after those values are read.
+                                // top, so it appears on the same spot, except that it is lifted
+                                // by the same ad view overlap as when the image has not moved;
+                                // the old view is removed only after those values are read.
+                                int topDiff = 0;
+                                int top = GameField.getStorage(game).pieceOrder
+                                        .get(game.pieces.indexOf(currentPiece));
+                                // если фрагмент начинает перекрывать но выходить за пределы окна с кнопками
+                                if (top + GameField.getToolbar(game).getBottom() > GameField.getAdView(game).getTop())
+                                {
+                                    // рассчитываем на какую величину фрагмент выходит за пределы видимости
+                                    topDiff = top + GameField.getToolbar(game).getBottom() -
+                                            GameField.getAdView(game).getTop();
+                                }
                                 params.leftMargin = currentPiece.getLeft();
-                                params.topMargin = currentPiece.getTop();
+                                params.topMargin = currentPiece.getTop() - topDiff;
                                 piece.setLayoutParams(params);
                                 GameField.getLayout(game).removeView(currentPiece);
                             }
